The profile screen refreshes on every resume, but the refresh only ever adds to what is shown and never takes anything away. For type "3" users, an ID-card or recent-photo section stays visible with its old picture after the server stops sending it. A second ID-card image stays after the profile drops to one. An ID-card value made only of commas crashes the screen. A missing province, city or county shows up as the word "null" in the region field. After each fetch, the screen should show exactly what the latest profile contains.

The screen fetches the profile in initData, and onResume calls initData every time the activity comes back to the front. That is deliberate, since the three edit screens opened from onClick rely on it to show their changes. Because of this, the same views are filled again and again over the life of one activity. Every branch in onResponse therefore has to set a view for both the "present" case and the "absent" case. Otherwise the absent case keeps whatever an earlier reply put there.

Most of the text fields already behave this way. setText with a null string clears a TextView, and the age line converts only when a value is there, so a missing age clears the field. The type "3" image branch is different, and its own comment says so. The sections are only ever made visible and never hidden again, so a section shown on one resume stays visible on later ones. When idCardImg or recentImg comes back empty, the code does nothing. ll_sfz or ll_grjz stays visible, and iv_sfz1, iv_sfz2 or iv_grjqzp keeps the picture from the earlier reply.

The second ID-card slot has the same problem. When the split gives only one entry, iv_sfz2 is not touched. Take a profile that first returns "a.jpg,b.jpg" and, after the user goes back through an edit screen, returns "c.jpg". Today iv_sfz1 shows c.jpg and iv_sfz2 still shows b.jpg, a picture that no longer belongs to the profile. If the next reply has an empty idCardImg, the section stays open with c and b in it.

There is also a crash in the same lines. TextUtils.isEmpty only guards against null and "". A value such as "," passes that check. Java's split(",") drops trailing empty strings, so "," splits into an array of length zero, and idCardImgs[0] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception leaves onResponse and takes the activity down. A value such as ",b.jpg" does not crash, but it loads an empty string into iv_sfz1 and moves the real URL into the second slot.

The region line has a separate display fault. It concatenates provinceName, cityName and countyName with the + operator. In Java a null String in that expression becomes the four characters "null". A profile with province "A", city "B" and no county shows "ABnull". A profile with no region at all shows "nullnullnull" instead of an empty field. The server probably omits these names for users who have not set an address yet, so this is likely the normal state for new accounts.

My plan is to move the two image sections into small methods, showIdCardImages and showRecentPhoto. Each one decides visibility and content from its argument alone, so every call fully describes the state of its views. The "3" branch then becomes two calls. Redrawing from scratch matches how the rest of onResponse treats its text fields. The alternative of resetting all image views at the top of onResponse would also work, but it would briefly blank images that are about to be reloaded with the same URL. It would also spread the logic for one section across two places.

In showIdCardImages I split the value on commas and keep only entries that are not blank after trimming. I add each kept entry unchanged rather than trimmed, so a URL the server sends today reaches Glide exactly as before. The first kept entry goes to iv_sfz1, the second to iv_sfz2, and anything beyond that is still not shown, which keeps the documented "a.jpg,b.jpg,c.jpg" behaviour. With one kept entry, iv_sfz2 is cleared. With none, the section is set to GONE and both views are cleared. So "," now hides the section instead of throwing, and ",b.jpg" puts b.jpg in iv_sfz1.

To clear the views I use Glide's own clear on the request manager rather than setting the drawable to null. A load started by a previous fetch may still be in flight. Setting the drawable directly would be overwritten when that load finishes, while Glide's clear cancels the pending request along with removing the image. This is Glide 4's RequestManager.clear(View). The picker engine in this project is probably built on Glide 4 as well, but that still has to be checked against the dependency.

showRecentPhoto is the simple case. An empty recentImg hides ll_grjz and clears iv_grjqzp, and a present one shows the section and loads the URL as today. On the very first fetch, hiding an already hidden section changes nothing. The layout probably starts both sections as GONE, since today's code only ever switches them to VISIBLE.

For the region I add joinRegion, which appends each part that is neither null nor empty, with no separator. For "A", "B", "C" it returns "ABC" as before. For "A", "B", null it returns "AB". For three nulls it returns "", which clears the field. It does not special-case a literal "null" string from the server. I have no reason to think the server sends one, and guessing at that would change what a real value shows.

Nothing else about the reply handling changes. The destroyed check, the "200" test, the toast on an empty data field and the catch that only prints a malformed reply all stay as they are. Types "1" and other values never enter the image methods, so their screens are untouched. The field comment on customerType describes the image sections as only appearing, so I update it along with the class header. I also note on the ll_sfz and ll_grjz field that the fetch may hide them again.

The callers are unaffected. MyFragment starts the activity with an intent and its extras, and the test opens it through an ActivityController. Neither depends on these private methods or on the sections staying visible. The new methods are private, and joinRegion is static because it touches no state.

A test should drive two fetches through the resume path with customerType "3". The first reply carries "a.jpg,b.jpg" and a recentImg, and the second carries "c.jpg" and an empty recentImg. The test should check that ll_grjz is GONE and iv_sfz2 has no drawable after the second resume. A reply with idCardImg "," should leave ll_sfz GONE without an exception. A reply with provinceName "A", cityName "B" and no countyName should give tv_grxx_dq the text "AB", and one with no region names should give an empty string.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets the user change the avatar. initView fills the
  * avatar and names from intent extras and uses the stored "customerType" to choose which sections
  * show. onResume calls initData, so the profile is fetched again each time the screen returns to
- * the front, including after the three edit screens opened from onClick. Tapping the avatar row
+ * the front, including after the three edit screens opened from onClick. Each successful fetch
+ * redraws the image sections and the region from that reply alone, so nothing from an earlier
+ * fetch lingers and missing region parts leave no "null" text. Tapping the avatar row
  * opens a single-image picker; its result reaches onActivityResult, which uploads the file and, on
  * a "200" reply, loads the returned URL into the avatar.
  */
@@ -65,9 +67,12 @@
     private TextView tv_xxdz;
     /**
      * Read once in initView. "1" shows the teacher label plus the age, sex and school rows; "3"
-     * lets the fetched ID-card and recent-photo images appear; any other value shows neither.
+     * shows the fetched ID-card and recent-photo images, and hides each section again when a later
+     * fetch no longer carries its images; any other value shows neither.
      */
     private String customerType;
+    // Hidden by the fetch whenever the latest profile carries no images for them, so neither keeps
+    // a picture from an earlier resume.
     private LinearLayout ll_sfz, ll_grjz;
     private ImageView iv_sfz1, iv_sfz2, iv_grjqzp;
     // 图片、视频、音频选择结果回调
@@ -188,30 +193,19 @@
                                 tv_rjxk.setText(userBean.teachingSubjects);
                                 tv_xxmc.setText(userBean.schoolName);
                             } else if ("3".equals(customerType)) {
-                                // These sections are only ever made visible, never hidden again,
-                                // so a section shown on one resume stays visible on later ones.
-                                if (!TextUtils.isEmpty(userBean.idCardImg)) {
-                                    ll_sfz.setVisibility(View.VISIBLE);
-                                    // idCardImg holds comma-separated URLs. For
-                                    // "a.jpg,b.jpg,c.jpg", a goes to iv_sfz1 and b to iv_sfz2, and
-                                    // c is not shown; "a.jpg" alone fills only iv_sfz1.
-                                    String[] idCardImgs = userBean.idCardImg.split(",");
-                                    Glide.with(UserInformationActivity.this).load(idCardImgs[0]).into(iv_sfz1);
-                                    if (idCardImgs.length > 1) {
-                                        Glide.with(UserInformationActivity.this).load(idCardImgs[1]).into(iv_sfz2);
-                                    }
-                                }
-                                if (!TextUtils.isEmpty(userBean.recentImg)) {
-                                    ll_grjz.setVisibility(View.VISIBLE);
-                                    Glide.with(UserInformationActivity.this).load(userBean.recentImg).into(iv_grjqzp);
-                                }
+                                // Both sections are redrawn on every fetch, so an image removed on
+                                // the server also disappears here instead of staying from an
+                                // earlier resume.
+                                showIdCardImages(userBean.idCardImg);
+                                showRecentPhoto(userBean.recentImg);
                             }
                             ((TextView) findViewById(R.id.tv_add_jhxksj)).setText(userBean.customerName);
                             tv_sfzhgrxx.setText(userBean.idCard);
                             tv_grxx_lxdh.setText(userBean.phone);
-                            // The three region names are joined with no separator, e.g. "A" + "B"
-                            // + "C" shows "ABC".
-                            tv_grxx_dq.setText(userBean.provinceName + userBean.cityName + userBean.countyName);
+                            // The region names are joined with no separator, e.g. "A" + "B" + "C"
+                            // shows "ABC"; a missing part is skipped, so "A" + "B" + null shows
+                            // "AB" rather than "ABnull".
+                            tv_grxx_dq.setText(joinRegion(userBean.provinceName, userBean.cityName, userBean.countyName));
                             tv_xxdz.setText(userBean.address);
                         }
                     } else {
@@ -224,6 +218,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the ID-card section for the latest fetch. idCardImg holds comma-separated
+     * URLs; blank entries are skipped, the first remaining URL goes to iv_sfz1 and the second to
+     * iv_sfz2, and any further ones are not shown. For "a.jpg,b.jpg,c.jpg", a and b are shown; for
+     * "a.jpg" only iv_sfz1 is filled and iv_sfz2 is cleared so it drops a picture left from an
+     * earlier fetch. With no usable URL (null, "" or only commas such as ",") the section is
+     * hidden and both images are cleared.
+     */
+    private void showIdCardImages(String idCardImg) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(idCardImg)) {
+            for (String url : idCardImg.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            ll_sfz.setVisibility(View.GONE);
+            // clear also cancels a load still running from an earlier fetch.
+            Glide.with(UserInformationActivity.this).clear(iv_sfz1);
+            Glide.with(UserInformationActivity.this).clear(iv_sfz2);
+            return;
+        }
+        ll_sfz.setVisibility(View.VISIBLE);
+        Glide.with(UserInformationActivity.this).load(urls.get(0)).into(iv_sfz1);
+        if (urls.size() > 1) {
+            Glide.with(UserInformationActivity.this).load(urls.get(1)).into(iv_sfz2);
+        } else {
+            Glide.with(UserInformationActivity.this).clear(iv_sfz2);
+        }
+    }
+
+    /**
+     * Shows the recent photo when the latest fetch has one; otherwise hides the section and clears
+     * the picture an earlier fetch may have loaded.
+     */
+    private void showRecentPhoto(String recentImg) {
+        if (TextUtils.isEmpty(recentImg)) {
+            ll_grjz.setVisibility(View.GONE);
+            Glide.with(UserInformationActivity.this).clear(iv_grjqzp);
+        } else {
+            ll_grjz.setVisibility(View.VISIBLE);
+            Glide.with(UserInformationActivity.this).load(recentImg).into(iv_grjqzp);
+        }
+    }
+
+    /**
+     * Joins the region names with no separator, skipping parts that are null or empty. All parts
+     * missing gives "", which clears the field instead of showing "nullnullnull".
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                region.append(part);
+            }
+        }
+        return region.toString();
     }
 
     @Override
